Editing marks in the exam marks list can crash the screen. Typing text that is not a number into the total or obtained dialog throws. A row whose marks are empty or "null" can also throw as soon as its view is reused.

Every mark entry should be checked before it is used. Invalid input gets a short message and the dialog stays open. Input is trimmed before it is checked and stored, so blank entries are refused. Removing a row must act on the row that was tapped, even right after another removal.

Today each of the three edit dialogs, for total marks, obtained marks and subject name, is built inline in `onBindViewHolder`. Each copy inflates a layout, creates an `AlertDialog` into the shared `alertD` field and wires a submit button. That makes about ninety lines of near-identical code. The two mark dialogs call `Double.parseDouble` directly, both on the typed text and on the other field's current text. The existing comment already admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so a typo like "4o" or a stray "-" ends the activity.

The `TextWatcher` on `obtainmarks_et` is worse. It parses both fields before it looks at anything. Only afterwards does it compute `markes`, with the guard for an empty obtained text or a total of "null". By then the parse has already thrown. The guard never protects anything.

The watcher is also added anew on every bind and never removed. A recycled holder therefore carries one watcher per earlier bind. The next bind's `setText` on the obtained field fires all of them with whatever texts the views hold at that moment. A row whose model has an empty total or obtained value therefore crashes when it is rebound. Every accepted dialog entry calls `notifyDataSetChanged`, so rebinds are constant.

There is a quieter trap in the same watcher. Its comment says a reset to "0" passes "as long as the total is not negative". With a total of "-5", writing "0" into the obtained field gives 0 > -5. The field is set to "0" again, which fires the watcher again, and so on without end.

The remove button uses the `position` captured at bind time. The click handler removes from `itemlist` by that index and then calls `notifyDataSetChanged`. The rows below are not rebound until the next layout pass. A tap on another row in that window would probably remove the wrong entry, or index past the end of the list.

My plan is one path for entering a value. A private `showEntryDialog` takes the layout id, the message for empty input and a small check object. The helper builds the dialog, trims the input, shows the empty message for blank input and otherwise hands the text to the check. Only when the check accepts does it call `notifyDataSetChanged` and dismiss.

It dismisses its own local dialog rather than whatever `alertD` holds. The field is still assigned, so anything relying on it sees the most recent dialog as before. A private nested `EntryCheck` interface carries the per-field rule. It returns true once it has stored the value, or shows its own toast and returns false. I use anonymous classes for it, as the file does everywhere else.

All number reading goes through a private static `parseMarks`. It returns NaN for empty text, the literal "null", unparsable text, NaN, infinity and negative values. Callers test with `Double.isNaN` instead of catching exceptions at every call.

Rejecting negatives here is deliberate. A negative total or obtained mark has no meaning. Refusing it also removes the runaway reset in the watcher, because a negative total now reads as unusable and nothing is compared. I considered wrapping each existing `parseDouble` in try/catch where it stands. That would leave three dialog copies with three slightly different error paths, and it would not fix the watcher's ordering, so I prefer the single reader.

The field rules themselves stay. The total dialog still accepts an entry that is greater than or equal to the current obtained marks. With obtained "45", a total of "45" or "60" is stored and "40" gets the unchanged "Enter Valid Total marks Obtain marks is 45.0" toast. If the obtained field is empty or not a number, it now counts as 0, so any valid total is accepted.

The obtained dialog still accepts a value up to and including the total. With total "100", "100" is stored and "100.5" is refused with the existing message. If the total itself is unusable, there is nothing to check against. The entry is refused with "Please Enter Total Marks First" instead of crashing. The `userInfo.getOMarkes_list()` call stays on the accepted path, where it is today. Non-numeric input in either mark dialog gets "Please Enter Valid Total Marks" or "Please Enter Valid Obtain Marks", and the dialog stays open.

Trimming changes what is stored. " 60 " is now saved as "60", and a subject name of only spaces is refused as empty, where it used to be stored as spaces. That is what the task asks for. Other toast texts are kept as they are.

For the watcher, the holder gains an `obtainWatcher` field. At the top of `onBindViewHolder`, before the texts are set, any previous watcher is taken off, so the bind's own `setText` calls fire nothing. After the listeners are wired, the new watcher is stored on the holder and attached. The watcher body reads both values through `parseMarks` and returns early if either is NaN. It only resets to "0" when the obtained value really exceeds the total. That reset fires the watcher once more, and 0 cannot exceed a non-negative total, so it stops there.

The remove handler asks `viewHolder.getAdapterPosition()` for the row's current index. It does nothing when the answer is `RecyclerView.NO_POSITION`, which is what the holder reports while a full data change is still pending. Row 0 remains protected with the same "One Subject is mandatory" toast. The removal and the range notification use the current index. `notifyItemRangeChanged` keeps its existing count argument, and the button handling and final `notifyDataSetChanged` stay untouched.

Two examples make the difference concrete. Take a row with total "100", open the obtained dialog and type "abc". Today that is a `NumberFormatException` and a dead screen. With the change, the "Please Enter Valid Obtain Marks" toast appears and the dialog stays open.

Now take a row whose model has an empty total that is bound into a recycled holder. Today the stale watcher fires during `setText` and `parseDouble("")` throws. With the change, no watcher is attached during the bind. The new one returns early on the empty total.

Public behaviour stays intact. The constructor, `newAddeddata`, `add` and `getItemCount` are untouched, so the editing screen still builds the adapter and adds rows as it does now.

Tests should pin down these cases. `parseMarks` maps "", "null", "abc", "-1" and "Infinity" to NaN and " 45 " to 45. The total dialog accepts an entry equal to the obtained marks and refuses one below it. The obtained dialog accepts an entry equal to the total and refuses one above it. A blank or whitespace entry keeps the dialog open. Rebinding a holder several times leaves exactly one watcher on the obtained field. Removing right after another removal drops the tapped row.

@@ -68,6 +68,12 @@
 
 
         final ExammarkUpdateModel marksmodel = itemlist.get(position);
+        // Every bind attaches a fresh watcher, so the one from the previous bind of this holder is
+        // taken off first. Otherwise they pile up and all of them fire on the setText calls below.
+        if (viewHolder.obtainWatcher != null) {
+            viewHolder.obtainmarks_et.removeTextChangedListener(viewHolder.obtainWatcher);
+            viewHolder.obtainWatcher = null;
+        }
         // Each requestFocus moves focus on, so txtsubname ends up focused.
         viewHolder.totalmarks_et.setFocusable(true);
         viewHolder.totalmarks_et.requestFocus();
@@ -93,116 +99,81 @@
         viewHolder.totalmarks_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater inflater1 = LayoutInflater.from(mContext);
-                View dialogView = inflater1.inflate(R.layout.enter_markes_layout, null);
-                // alertD is one shared field, so dismiss acts on the dialog opened most recently.
-                alertD = new AlertDialog.Builder(mContext).create();
-                final EditText markes_et = (EditText) dialogView.findViewById(R.id.markes_et);
-                Button submit_bn = (Button) dialogView.findViewById(R.id.submit_bn);
-                submit_bn.setOnClickListener(new View.OnClickListener() {
+                showEntryDialog(R.layout.enter_markes_layout, "Please Enter Total Marks", new EntryCheck() {
                     @Override
-                    public void onClick(View view) {
-                        // Empty input only shows a toast, and the dialog stays open.
-                        if (markes_et.getText().toString().equalsIgnoreCase("")) {
-                            Toast.makeText(mContext, "Please Enter Total Marks", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // The total must be at least the row's current obtained marks. With
-                            // obtained 45, a total of 45 or 60 is accepted and 40 is rejected.
-                            // Both fields are parsed as double, and non-numeric text throws
-                            // NumberFormatException.
-                            maxmarkes = Double.parseDouble(viewHolder.obtainmarks_et.getText().toString());
-
-                            double enterdmarkes = Double.parseDouble(markes_et.getText().toString());
-                            if (enterdmarkes >= maxmarkes) {
-                                viewHolder.totalmarks_et.setText(markes_et.getText().toString());
-                                marksmodel.setTotalmarks(markes_et.getText().toString());
-
-                                // Rebinds every row so that each listener captures the updated
-                                // model.
-                                notifyDataSetChanged();
-                                alertD.dismiss();
-                            } else {
-                                Toast.makeText(mContext, "Enter Valid Total marks Obtain marks is " + maxmarkes, Toast.LENGTH_SHORT).show();
-
-                            }
-
+                    public boolean accept(String entered) {
+                        double enterdmarkes = parseMarks(entered);
+                        if (Double.isNaN(enterdmarkes)) {
+                            Toast.makeText(mContext, "Please Enter Valid Total Marks", Toast.LENGTH_SHORT).show();
+                            return false;
                         }
+
+                        // The total must be at least the row's current obtained marks. With
+                        // obtained 45, a total of 45 or 60 is accepted and 40 is rejected. An
+                        // obtained value that is empty or not a number counts as 0.
+                        double obtained = parseMarks(viewHolder.obtainmarks_et.getText());
+                        maxmarkes = Double.isNaN(obtained) ? 0 : obtained;
+                        if (enterdmarkes >= maxmarkes) {
+                            viewHolder.totalmarks_et.setText(entered);
+                            marksmodel.setTotalmarks(entered);
+                            return true;
+                        }
+                        Toast.makeText(mContext, "Enter Valid Total marks Obtain marks is " + maxmarkes, Toast.LENGTH_SHORT).show();
+                        return false;
                     }
                 });
-                alertD.setView(dialogView);
-                alertD.show();
             }
         });
         viewHolder.obtainmarks_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater inflater1 = LayoutInflater.from(mContext);
-                View dialogView = inflater1.inflate(R.layout.enter_markes_layout, null);
-                alertD = new AlertDialog.Builder(mContext).create();
-                final EditText markes_et = (EditText) dialogView.findViewById(R.id.markes_et);
-                Button submit_bn = (Button) dialogView.findViewById(R.id.submit_bn);
-                submit_bn.setOnClickListener(new View.OnClickListener() {
+                showEntryDialog(R.layout.enter_markes_layout, "Please Enter Obtain Marks", new EntryCheck() {
                     @Override
-                    public void onClick(View view) {
-                        if (markes_et.getText().toString().equalsIgnoreCase("")) {
-                            Toast.makeText(mContext, "Please Enter Obtain Marks", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // The obtained marks must not exceed the current total. With total
-                            // 100, 100 is accepted and 100.5 is rejected.
-                            maxmarkes = Double.parseDouble(viewHolder.totalmarks_et.getText().toString());
-
-                            double enterdmarkes = Double.parseDouble(markes_et.getText().toString());
-                            if (maxmarkes >= enterdmarkes) {
-                                userInfo.getOMarkes_list();
-                                viewHolder.obtainmarks_et.setText(markes_et.getText().toString());
-                                marksmodel.setObtainmarks(markes_et.getText().toString());
-
-                                notifyDataSetChanged();
-                                alertD.dismiss();
-                            } else {
-                                Toast.makeText(mContext, "Enter Valid Obtain marks Total marks is " + maxmarkes, Toast.LENGTH_SHORT).show();
-
-                            }
-
+                    public boolean accept(String entered) {
+                        double enterdmarkes = parseMarks(entered);
+                        if (Double.isNaN(enterdmarkes)) {
+                            Toast.makeText(mContext, "Please Enter Valid Obtain Marks", Toast.LENGTH_SHORT).show();
+                            return false;
                         }
+
+                        // The obtained marks must not exceed the current total. With total
+                        // 100, 100 is accepted and 100.5 is rejected. Without a usable total
+                        // there is nothing to check against, so the entry is refused.
+                        double total = parseMarks(viewHolder.totalmarks_et.getText());
+                        if (Double.isNaN(total)) {
+                            Toast.makeText(mContext, "Please Enter Total Marks First", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        maxmarkes = total;
+                        if (maxmarkes >= enterdmarkes) {
+                            userInfo.getOMarkes_list();
+                            viewHolder.obtainmarks_et.setText(entered);
+                            marksmodel.setObtainmarks(entered);
+                            return true;
+                        }
+                        Toast.makeText(mContext, "Enter Valid Obtain marks Total marks is " + maxmarkes, Toast.LENGTH_SHORT).show();
+                        return false;
                     }
                 });
-                alertD.setView(dialogView);
-                alertD.show();
             }
         });
         viewHolder.txtsubname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater inflater1 = LayoutInflater.from(mContext);
-                View dialogView = inflater1.inflate(R.layout.enter_subject_layout, null);
-                alertD = new AlertDialog.Builder(mContext).create();
-                final EditText markes_et = (EditText) dialogView.findViewById(R.id.markes_et);
-                Button submit_bn = (Button) dialogView.findViewById(R.id.submit_bn);
-                submit_bn.setOnClickListener(new View.OnClickListener() {
+                showEntryDialog(R.layout.enter_subject_layout, "Please Enter Subject Name", new EntryCheck() {
                     @Override
-                    public void onClick(View view) {
-                        if (markes_et.getText().toString().equalsIgnoreCase("")) {
-                            Toast.makeText(mContext, "Please Enter Subject Name", Toast.LENGTH_SHORT).show();
-                        } else {
-                            viewHolder.txtsubname.setText(markes_et.getText().toString());
-                            marksmodel.setSubjectname(markes_et.getText().toString());
-
-                            notifyDataSetChanged();
-                            alertD.dismiss();
-
-                        }
+                    public boolean accept(String entered) {
+                        viewHolder.txtsubname.setText(entered);
+                        marksmodel.setSubjectname(entered);
+                        return true;
                     }
                 });
-                alertD.setView(dialogView);
-                alertD.show();
-            }
-        });
-
-
-        viewHolder.obtainmarks_et.addTextChangedListener(new TextWatcher() {
+            }
+        });
+
+
+        // Kept on the holder so that the next bind can take it off again.
+        viewHolder.obtainWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -215,41 +186,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double totmark = Double.parseDouble(viewHolder.totalmarks_et.getText().toString());
-
-                double obtmark = Double.parseDouble(viewHolder.obtainmarks_et.getText().toString());
-
-
-                // markes is 0 when the obtained text is empty or the total text is the literal
-                // "null". Otherwise it is the parsed obtained marks.
-                double markes = viewHolder.obtainmarks_et.getText().toString().equals("") || viewHolder.totalmarks_et.getText().toString().equals("null") ? 0 : Double.parseDouble(viewHolder.obtainmarks_et.getText().toString());
+                // Nothing is compared while either value is empty, "null", not a number or
+                // negative.
+                double totmark = parseMarks(viewHolder.totalmarks_et.getText());
+                double markes = parseMarks(s);
+                if (Double.isNaN(totmark) || Double.isNaN(markes)) {
+                    return;
+                }
 
                 // Above the total, the field resets to "0". That setText runs this watcher again,
-                // and 0 passes as long as the total is not negative.
+                // and 0 never exceeds a usable total, so it stops there.
                 if (markes > totmark) {
                     Toast.makeText(mContext, "Invalid Entry! max markes Limit Crossed .", Toast.LENGTH_SHORT).show();
                     viewHolder.obtainmarks_et.setText("0");
-
-
                 }
 
             }
-        });
+        };
+        viewHolder.obtainmarks_et.addTextChangedListener(viewHolder.obtainWatcher);
 
         viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used, since the position captured at bind time
+                // is stale once rows above it are gone and the rebind has not run yet. While a
+                // full data change is pending there is no position, and the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Row 0 cannot be removed, so at least one subject always remains.
-                if (position == 0) {
+                if (current == 0) {
 
                     Toast.makeText(mContext, " One Subject is mandatory", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    itemlist.remove(position);
-                    notifyItemRemoved(position);
+                    itemlist.remove(current);
+                    notifyItemRemoved(current);
                     // The range notify rebinds the rows that shifted up, and notifyDataSetChanged
                     // then refreshes the rest.
-                    notifyItemRangeChanged(position, itemlist.size());
+                    notifyItemRangeChanged(current, itemlist.size());
                     viewHolder.btnAdd.setVisibility(View.GONE);
                     notifyDataSetChanged();
 
@@ -309,6 +285,8 @@
         RelativeLayout spspinerid;
         int ref;
         TextView totalmarks_et, obtainmarks_et, txtsubname;
+        // The watcher on obtainmarks_et from the latest bind, if any.
+        TextWatcher obtainWatcher;
 
 
         public ViewHolder(View itemView) {
@@ -357,4 +335,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens an entry dialog from the given layout. Blank input shows emptyMessage and keeps the
+     * dialog open. Otherwise the trimmed text goes to the check, and when the check accepts it
+     * every row is rebound and this dialog is closed.
+     */
+    private void showEntryDialog(int layoutId, final String emptyMessage, final EntryCheck check) {
+        LayoutInflater inflater1 = LayoutInflater.from(mContext);
+        View dialogView = inflater1.inflate(layoutId, null);
+        // Each submit closes its own dialog. alertD still points at the dialog opened most
+        // recently.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        alertD = dialog;
+        final EditText markes_et = (EditText) dialogView.findViewById(R.id.markes_et);
+        Button submit_bn = (Button) dialogView.findViewById(R.id.submit_bn);
+        submit_bn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String entered = markes_et.getText().toString().trim();
+                // Empty input only shows a toast, and the dialog stays open.
+                if (entered.equals("")) {
+                    Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+                } else if (check.accept(entered)) {
+                    // Rebinds every row so that each listener captures the updated model.
+                    notifyDataSetChanged();
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setView(dialogView);
+        dialog.show();
+    }
+
+    /**
+     * Decides whether an entered value is stored.
+     */
+    private interface EntryCheck {
+        /**
+         * Stores the value and returns true, or shows why it is refused and returns false.
+         */
+        boolean accept(String entered);
+    }
+
+    /**
+     * Reads a marks value. Returns NaN when the text is empty, "null", not a number, infinite or
+     * negative, so callers can refuse it instead of failing.
+     */
+    private static double parseMarks(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.equals("") || value.equals("null")) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
